The interstitial question page is harder to change than it should be. `onCreateView` nests its four view lookups inside each other and tracks a separate id just to build the error message. `onViewCreated` then repeats the same show-or-hide branch for title, body, button and footer, casting loosely named binding fields on almost every line. Each part's lookup and its display rule should be stated once and read top to bottom, so that a new or altered part is a small, safe change. What users see, the missing-view exception and the button's click behaviour must stay exactly as they are.

The page has two jobs: find four child views, then fill or hide each of them. The present code does both correctly, so this is not a bug hunt. The trouble is that each job is written out four times, and the copies are tied together in ways that are easy to break when one of them is touched.

In `onCreateView`, every lookup sits inside the null check of the previous one. Before each lookup, `missingId` is set to the id about to be searched, so that the code after the nested checks can name the view that failed. The id is therefore written twice for each view, once in the assignment and once in the call to `J2_2.a`. If someone inserts a fifth view and forgets the assignment, the page still works, but a missing view is reported under the name of the one before it. That kind of mistake shows up only when the layout is already wrong, which is the worst moment for a misleading message.

In `onViewCreated`, the branch is the same each time: if the content is present, set `View.VISIBLE` and the text, otherwise set `View.GONE`. The target is read through `binding!!` with a cast on every use, and the fields of `ScreenBinding` are called `pending`, `values`, `extra` and `state`. Nothing in those names says title, body, button or footer. A reader has to work out the mapping from the item variable next to each field, and a swapped field would compile without complaint because three of the four are cast to `TextView`.

For the lookups I want one private function that takes the root and an id and either returns the view or throws. The failure is then raised where the lookup happens, with the id that was actually searched, so no separate tracking variable is needed. The four calls become four plain statements, and the cast to the concrete type stays beside each call.

The order of those four statements matters. Today the body is searched first, then the button, the footer and the prompt, and the exception names the first one that is absent. Throwing inside the lookup keeps this rule only if the calls stay in that order, so I keep it and say so in the KDoc of `onCreateView`. The cast of the root to `NestedScrollView` also stays after the lookups, so a layout with both a missing child and a wrong root still fails on the missing child.

Take a layout in which both 2131363282 and 2131363284 are absent. Under the present lines, the body is found, `missingId` becomes 2131363282, the button lookup returns null, and control falls through to the `NullPointerException` carrying the resource name of 2131363282. Under the new lines, the first call returns the body and the second throws the same exception type with the same text for 2131363282. The footer and the prompt are never searched in either case.

A view that exists but has the wrong class behaves the same as well. At present, `as RoundedButton?` throws a `ClassCastException` when the found view is something else, and the non-null cast on the result of the new function does that too. The function itself only casts to `View?`, so it adds no stricter check of its own.

For the display half, I map the binding fields to local values once, named after the parts of the page, and then call one helper per part. The helper takes the view, the nullable content and a small block that sets the text. I considered letting it take finished text instead, but then the caller would have to deal with null before calling `formatText`, and a null result from formatting would become indistinguishable from missing content. Passing the content itself keeps the decision exactly where it is today, on the result of `w.a`.

The block is also needed because the button differs from the other three. Its label comes from `getText(requireContext())` and deliberately avoids `formatText`, while title, body and footer all go through `formatText`. A helper that always formatted would change how markup in a button label appears. It would also have to assume that `RoundedButton` can be treated as a `TextView`, which nothing in these lines establishes. With a block, the helper needs only a `View` to set the visibility.

As an example, suppose `itemTitle` is null and `itemButton` holds a label that resolves to "Continue". The present code sets `pending` to `View.GONE` without touching its text, then sets `extra` to `View.VISIBLE` and its text to "Continue". The new code does the same two things through the helper: the block for the title never runs, and the block for the button runs once with the label. Visibility is still set before the text, as it is now.

The click listener needs a decision too. It is attached after the branches regardless of whether the button is shown, and the comment says so. Moving it into the button's block would look tidy, but it would change what a hidden button carries, so I leave it unconditional and keep the same `ClickDispatcher(sharedViewModel, 3)`. The comment that speaks of "this block" has to be reworded, since the branch it refers to is gone. The KDoc on `binding` mentions several `binding!!` reads in `onViewCreated`, and only one remains, so that text must follow as well.

I keep `binding` itself, its type and the constructor call with its final argument of 15. Replacing `ScreenBinding` with a binding made for this page would give better field names, but the property is public and the class probably serves other screens, so a local mapping is the smaller and safer step. The question pager creates this fragment through its no-argument constructor, and the navigation supplier only casts to the fragment's class to find its nav controller, so neither depends on how these two methods are laid out inside.

Tests should pin the behaviour that the rewrite could most easily disturb. One should use a layout lacking two of the views and check that the exception names the earlier one. Another should give a question with each field absent in turn, checking that exactly that view is `View.GONE` while the others are visible with their own text, which would catch a swapped field. A last one should check that markup in a button label is left unparsed and that a click on the shown button reaches the dispatcher.

@@ -27,42 +27,36 @@
 class MpInterstitialQuestionFragment : AbstractMpQuestionFragment() {
 
     /**
-     * Holds the views between onCreateView and onDestroyView; the binding!! reads in onViewCreated
-     * rely on it being set then.
+     * Holds the views between onCreateView and onDestroyView; the binding!! read in onViewCreated
+     * relies on it being set then.
      */
     var binding: ScreenBinding? = null
 
     /**
-     * Each lookup first stores its id in missingId, so if a view is absent the exception after the
-     * nested checks names the first one that failed, not the last.
+     * Each lookup throws as soon as its view is absent, so if several are missing the exception
+     * names the first one in the order below.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(2131558613, group, false)
-        var missingId = 2131363281
-        val body = J2_2.a(2131363281, view) as TextView?
-        if (body != null) {
-            missingId = 2131363282
-            val button = J2_2.a(2131363282, view) as RoundedButton?
-            if (button != null) {
-                missingId = 2131363283
-                val footer = J2_2.a(2131363283, view) as TextView?
-                if (footer != null) {
-                    missingId = 2131363284
-                    val prompt = J2_2.a(2131363284, view) as TextView?
-                    if (prompt != null) {
-                        // The layout's root must be a NestedScrollView, or this cast throws
-                        // ClassCastException.
-                        val root = view as NestedScrollView
-                        binding = ScreenBinding(root, body, button, footer, prompt, 15)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val body = findRequiredView(view, 2131363281) as TextView
+        val button = findRequiredView(view, 2131363282) as RoundedButton
+        val footer = findRequiredView(view, 2131363283) as TextView
+        val prompt = findRequiredView(view, 2131363284) as TextView
+        // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        val root = view as NestedScrollView
+        binding = ScreenBinding(root, body, button, footer, prompt, 15)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws. getResourceName turns the numeric
+     * id into a readable name for the message.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = J2_2.a(id, root) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
@@ -70,6 +64,19 @@
         // Dropping the binding lets the destroyed views be collected while the fragment itself
         // stays alive on the back stack.
         binding = null
+    }
+
+    /**
+     * Shows the view and hands the content to fill, or hides the view when there is no content.
+     * The caller sets the text in fill, because the button label skips formatText.
+     */
+    private inline fun <T : Any> showOrHide(view: View, content: T?, fill: (T) -> Unit) {
+        if (content != null) {
+            view.visibility = View.VISIBLE
+            fill(content)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -104,36 +111,20 @@
         val itemCta = w.a(item.footer)
         val itemButton: DisplayText? = w.a(item.buttonText)
 
-        if (itemTitle != null) {
-            (binding!!.pending as TextView).visibility = View.VISIBLE
-            (binding!!.pending as TextView).text = formatText(itemTitle)
-        } else {
-            (binding!!.pending as TextView).visibility = View.GONE
-        }
+        // The binding's field names do not say which part of the page they hold, so map them once.
+        val views = binding!!
+        val title = views.pending as TextView
+        val body = views.values as TextView
+        val button = views.extra as RoundedButton
+        val footer = views.state as TextView
 
-        if (itemBody != null) {
-            (binding!!.values as TextView).visibility = View.VISIBLE
-            (binding!!.values as TextView).text = formatText(itemBody)
-        } else {
-            (binding!!.values as TextView).visibility = View.GONE
-        }
+        showOrHide(title, itemTitle) { title.text = formatText(it) }
+        showOrHide(body, itemBody) { body.text = formatText(it) }
+        // Unlike the other fields, the button label is set as plain text with no HTML parsing; its
+        // click listener is attached below even when the button is hidden.
+        showOrHide(button, itemButton) { button.text = it.getText(requireContext()) }
+        showOrHide(footer, itemCta) { footer.text = formatText(it) }
 
-        // Unlike the other fields, the button label is set as plain text with no HTML parsing; its
-        // click listener is attached after this block even when the button is hidden.
-        if (itemButton != null) {
-            (binding!!.extra as RoundedButton).visibility = View.VISIBLE
-            (binding!!.extra as RoundedButton).text = itemButton.getText(requireContext())
-        } else {
-            (binding!!.extra as RoundedButton).visibility = View.GONE
-        }
-
-        if (itemCta != null) {
-            (binding!!.state as TextView).visibility = View.VISIBLE
-            (binding!!.state as TextView).text = formatText(itemCta)
-        } else {
-            (binding!!.state as TextView).visibility = View.GONE
-        }
-
-        (binding!!.extra as RoundedButton).setOnClickListener(ClickDispatcher(sharedViewModel, 3))
+        button.setOnClickListener(ClickDispatcher(sharedViewModel, 3))
     }
 }
